The signature screen accepts whatever is on the pad. If the customer presses upload without signing, or after only a tap or a short scratch, the blank image is still saved, uploaded and returned to the trade screen as the signed voucher. That leaves trades with no real signature.

An upload press should be refused with a short message when the pad holds no real signature. Nothing should be saved or sent, and the screen should stay open for signing. Since pads differ in size, the caller should be able to pass an optional "minSignInk" intent extra to set how much drawing counts.

Today the upload branch of onClick asks signatureView for its bitmap and passes it straight to saveSignatureBitmap. The only check after that is whether the file exists. That check catches a failed write, but nothing looks at what the bitmap contains. An untouched pad produces a perfectly valid PNG, so the file exists, uploadSignature starts, "hand_sign" goes back to the caller and the activity finishes. The trade screen then sends a voucher whose signature image is empty. That is the gap: the screen's whole job is to capture a handwritten signature, yet it never confirms that anything was written.

I want the upload branch to decide, before any file is touched, whether the bitmap carries enough drawing to count as a signature. When it does not, the branch shows a Toast and breaks out. This is the same pattern the existing "签名图片保存失败" path uses, so the user stays on the screen and can sign or clear and sign again. No file is created, no upload task starts, setResult is not called and the activity does not finish. From the caller's side the only difference is that a blank press no longer returns. The caller gets a result only once a real signature is saved, exactly as it does today for a signed pad.

The check has to work from the bitmap alone. The only SignatureView calls I can rely on are clear and getSignatureBitmap, so I am not going to invent a "has the user drawn" query on the view. Instead I read the pixels. I take the top-left pixel as the pad's background and count pixels that differ from it. That choice works whether the pad paints an opaque background or leaves it transparent, because the reference is read rather than assumed. A signature is very unlikely to start in the exact corner pixel. If it ever did, the whole background would be counted as ink and the check would pass, which is the harmless direction.

Checking only "any pixel differs" would not be enough. A finger resting on the pad for a moment or a stray touch leaves a dot, and the complaint is as much about those as about a fully empty pad. So I count differing pixels and require a minimum. I put the default in a constant, MIN_SIGNATURE_INK_PIXELS, set to 200. A dot or a short scratch stays well under that. Any handwritten name, even a short one, has strokes that are several pixels wide over hundreds of pixels of length, so it passes easily. Anti-aliased stroke edges also differ from the background, which only helps real strokes.

Pad sizes differ between devices, so one fixed count will not suit every caller. I read an optional int extra "minSignInk" in onCreate with getIntExtra, defaulting to the constant, and keep it in a field that onClick passes to the check. A caller that does not send the extra gets the default. A caller that sends zero or less switches the ink count off. In that case a bitmap of non-zero size is accepted even if blank, which gives back today's behaviour for anyone who needs it. I read it next to the other extras so all caller input stays in one block.

The pixel scan lives in a static helper, hasSignatureInk, placed next to another static bitmap helper, encodeBitmapToBase64. It reads one row at a time with getPixels into a width-sized int array instead of calling getPixel per pixel. That keeps the scan cheap on a full-screen pad. It also returns as soon as the count reaches the minimum, so a signed pad usually finishes after the first rows containing strokes rather than scanning everything.

A null bitmap, or one with zero width or height, is treated as carrying no signature. This matters beyond tidiness. If getSignatureBitmap ever handed back null, saveSignatureBitmap would reach bitmap.compress and throw a NullPointerException. That method only catches FileNotFoundException and IOException, so the exception would escape onClick. With the check first, such a press ends in the same Toast as a blank pad.

I do not touch saveSignatureBitmap itself, even though it is public and static and might be called from elsewhere. Refusing blank images inside it would silently change what other callers get. The decision belongs to the screen that owns the user interaction. The file name scheme, the folder, the PNG format and the "hand_sign" extra all stay as they are, because the trade screen and the server rest on them.

I also leave uploadSavedSignatures alone. Files already in the folder were accepted under the old behaviour, and the trades that named them were probably already sent with those names. Deleting or skipping them now could leave a trade referencing an image that never arrives, so they keep being retried until the server confirms.

Take a concrete case. The pad is 600 by 300 with a white background and nobody has touched it. Today the upload press writes dateDigits_termId_txnSsn.png, for example "YYYYMMDD_T1_000123.png". It then starts the upload, returns that name as "hand_sign" and closes the screen. Under the new lines, hasSignatureInk scans all 300 rows, counts 0 differing pixels, which is below 200, and returns false. The Toast "请先在签名区域签名" appears, nothing is written under 签名, and the screen stays open.

Now the same pad with a signature covering a few thousand dark pixels. The scan passes the 200 mark partway through the first rows the strokes cross and returns true. From there the branch runs exactly as today: save, exists check, upload, result, finish. A single tap that leaves roughly thirty pixels is refused under the default. If the caller passed "minSignInk" as 20, that same tap would be accepted, and with 0 even the empty pad would be.

The class header comment describes the upload flow, so I extend it with one sentence about the refusal and one about the "minSignInk" extra. The new field and constant get comments in the file's existing style. The onClick comment that explains the missing-file case is still accurate, since that path is unchanged.

A test should pin down several cases. A blank bitmap of any fill colour, including fully transparent, gives false. A bitmap with fewer differing pixels than the minimum gives false, and one with exactly the minimum gives true, since the comparison is "reaches at least". Null and zero-size bitmaps give false regardless of the minimum. A minimum of zero or below gives true for any non-empty bitmap. At the activity level, pressing upload on a clean pad must leave the 签名 folder unchanged and must not finish the activity.

@@ -5,7 +5,10 @@
  * number taken there name the file that onClick later writes, checks and uploads. A file is
  * deleted locally only after the server answers with code 0000, so unconfirmed uploads stay on
  * disk for the next opening. After a successful save the file name goes back to the caller as
- * "hand_sign" and the screen closes without waiting for the upload to finish.
+ * "hand_sign" and the screen closes without waiting for the upload to finish. An upload press on
+ * an empty pad, or one holding only a dot or a short scratch, is refused with a message: nothing
+ * is saved or sent and the screen stays open. The caller may pass the int extra "minSignInk" to
+ * set how many drawn pixels count as a signature; zero or less switches that count off.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -59,6 +62,18 @@
 	private Bitmap signatureBitmap;
 	
 	/**
+	 * Default for the fewest pixels that must differ from the pad background before the drawing
+	 * counts as a signature; a stray tap or a short scratch stays below it.
+	 */
+	private static final int MIN_SIGNATURE_INK_PIXELS = 200;
+	
+	/**
+	 * Read in onCreate from the optional "minSignInk" extra, falling back to
+	 * MIN_SIGNATURE_INK_PIXELS; zero or less accepts any bitmap of non-zero size.
+	 */
+	private int minSignatureInk = MIN_SIGNATURE_INK_PIXELS;
+	
+	/**
 	 * Built as date digits, terminal id and voucher number joined by underscores; for example
 	 * "YYYYMMDD", "T1" and "000123" give "YYYYMMDD_T1_000123.png".
 	 */
@@ -142,6 +157,12 @@
 			break;
 		case R.id.btn_upload:
 			signatureBitmap = signatureView.getSignatureBitmap();// 保存电子签名
+			// A pad without enough drawing is not taken as a signature: nothing is saved or
+			// uploaded, no result is set and the screen stays open for the customer to sign.
+			if (!hasSignatureInk(signatureBitmap, minSignatureInk)) {
+				Toast.makeText(this, "请先在签名区域签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The name passed here has no extension because saveSignatureBitmap appends ".png"
 			// itself; fileName on the next line adds it so both point at the same file.
 			saveSignatureBitmap(signatureBitmap, dateDigits+"_"+termId+"_"+txnSsn);
@@ -165,6 +186,41 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 判断签名图片中是否有足够的笔迹
+	 */
+	public static boolean hasSignatureInk(Bitmap bitmap, int minInkPixels) {
+		// A missing or empty bitmap carries no signature, whatever the minimum.
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return false;
+		}
+		// Zero or less switches the ink count off, so any real bitmap is accepted.
+		if (minInkPixels <= 0) {
+			return true;
+		}
+		// The top-left pixel is taken as the pad background, so both opaque and transparent
+		// backgrounds work; every pixel that differs from it counts as ink, including the
+		// anti-aliased edges of strokes. Rows are read one at a time and the scan stops as soon
+		// as the minimum is reached.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		int inkPixels = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					inkPixels++;
+					if (inkPixels >= minInkPixels) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -364,6 +420,9 @@
 		merchantCode = intent.getStringExtra("merchantCd");//商户号
 		transAmt = intent.getStringExtra("transAmt");//交易金额
 		cardNo = intent.getStringExtra("cardNo");//卡号
+		// Optional: the fewest drawn pixels that count as a signature. Without the extra the
+		// default applies; zero or less accepts any bitmap of non-zero size, even a blank one.
+		minSignatureInk = intent.getIntExtra("minSignInk", MIN_SIGNATURE_INK_PIXELS);//最少笔迹像素
 		
 		// This needs findViews to have bound the views and the extras to be read first; note that
 		// consultNoView shows the terminal id.
